Showing a video ad depends on two entries in the options map, and only an exact Integer counts as the orientation. If a caller passes the orientation as a Long, another number type or a numeric string, the show fails. A missing entry fails as well. In both cases the listener gets a -9999 error whose message is a raw cast or null-pointer text, which often says nothing useful or is simply null. The orientation should be accepted as any number or a numeric string. A missing or unusable entry should be reported under the same -9999 code, with a message that names the entry.

Today show() first checks isReady() and then reads two options from localMap. The scenario is read with localMap.get("extra_scenario").toString(). The orientation is read with a direct (Integer) cast of localMap.get("extra_orientation"). Both reads sit inside the try. Any failure therefore lands in the catch. That catch calls onVideoShowFailed with ErrorCodes.create("-9999", e.getMessage()) and sets the offer to null. The doc comment describes exactly this: a missing entry throws and reports -9999.

The weakness is in what callers get out of that. Options maps are loosely typed. An orientation can easily arrive as a Long or a String, for example when it passes through a JSON layer or a generic settings bag. The Integer cast rejects any such value even when it holds a perfectly good orientation. Also, the message passed to ErrorCodes.create is only whatever the exception carries. For a missing scenario that is a NullPointerException message, which may be null depending on the runtime. For a wrong type it is a ClassCastException text that names JVM classes rather than the option. A caller cannot easily tell which entry was wrong.

So I want two things. The orientation should be read leniently: any Number is narrowed with intValue(), and a String is trimmed and parsed as an integer. Missing or unusable entries should be detected before anything is registered, and reported with a plain message that names the key. I keep the error code at -9999, because that is what callers already see for this failure. I also keep clearing the offer, since the doc comment promises it and the next isReady() relies on it. To avoid writing the listener-plus-clear sequence a third time, I factor it into a small private failShow(message) helper. The catch block uses it too, so it behaves as before: same code, e.getMessage() as the text, offer cleared.

I considered letting the catch block stay the single reporting path and only improving the cast. That would still leave a missing scenario reported as a bare null-pointer message. Checking the values up front is clearer, and it also keeps the exception path for truly unexpected failures. I also considered defaulting a missing orientation to some value. I reject that: the activity receives it as loadTime, and guessing a value would silently change how the ad is shown.

Edge cases. A null localMap used to throw on get() and now reports "Missing show option: extra_scenario". A scenario of any non-null type still goes through toString(), as before. A Double orientation such as 1.5 is truncated to 1 by intValue(), which I accept as the ordinary Number narrowing. A String like " 2 " parses to 2 after trim. A String like "portrait" makes the orientation parser return null, which becomes "Missing or invalid show option: extra_orientation". The isReady() failure keeps its 30001 code and runs before any of this, so the order of checks is unchanged. Because validation happens before CallbackManager.put, a rejected show registers no callback, just as the old exception path did.

Two examples. With extra_scenario "s1" and extra_orientation 2L, the current code throws ClassCastException. The listener gets -9999 with the cast message, the offer is cleared and no activity starts. After the change, parsing yields 2, placementOffer.loadTime becomes 2, placementId becomes "s1" and BaseAdActivity starts. With extra_orientation set to Integer 1 and no scenario, the current code reports -9999 with whatever the NullPointerException carries. After the change it reports -9999 with "Missing show option: extra_scenario", and the offer is cleared either way.

The doc comment on show() becomes false as written, so I rewrite it. It should say which types the orientation accepts and that bad entries are reported with a message naming the entry. Nothing outside the class needs to change, because the method signature and the error code stay the same.

A test should pin down a few cases. An Integer orientation behaves as today. A Long and a numeric String both start the activity with the parsed value. A non-numeric String, a missing orientation and a missing scenario each produce -9999 with the key-naming message, leave the offer null and register no callback. A test should also confirm that an unready ad still gets 30001.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The map must hold "extra_scenario" and an Integer under "extra_orientation". A missing entry
-     * throws inside the try, which reports -9999 and clears the offer.
+     * The map must hold "extra_scenario" and "extra_orientation". The orientation may be any
+     * Number or a String holding an integer. A missing or unusable entry is reported through
+     * onVideoShowFailed with -9999 and a message naming the entry, and the offer is cleared.
      */
     public final void show(Map<String, Object> localMap) {
         try {
@@ -48,8 +49,18 @@
                 this.offer = null;
                 return;
             }
-            String scenario = localMap.get("extra_scenario").toString();
-            int intValue = (Integer) localMap.get("extra_orientation");
+            Object scenarioValue = localMap == null ? null : localMap.get("extra_scenario");
+            if (scenarioValue == null) {
+                failShow("Missing show option: extra_scenario");
+                return;
+            }
+            Integer orientation = parseOrientation(localMap.get("extra_orientation"));
+            if (orientation == null) {
+                failShow("Missing or invalid show option: extra_orientation");
+                return;
+            }
+            String scenario = scenarioValue.toString();
+            int intValue = orientation;
             String requestId = createRequestId(this.offer);
 
             // The callback is keyed by requestId so that events from the started activity reach
@@ -119,11 +130,33 @@
             BaseAdActivity.start(this.context, placementOffer);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.videoListener != null) {
-                this.videoListener.onVideoShowFailed(ErrorCodes.create("-9999", e.getMessage()));
+            failShow(e.getMessage());
+        }
+    }
+
+    private void failShow(String message) {
+        if (this.videoListener != null) {
+            this.videoListener.onVideoShowFailed(ErrorCodes.create("-9999", message));
+        }
+        this.offer = null;
+    }
+
+    /**
+     * Reads the orientation option. Accepts any Number and a String holding an integer, and
+     * returns null for anything else.
+     */
+    private static Integer parseOrientation(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-            this.offer = null;
         }
+        return null;
     }
 
     @Override
